The migration assistant tests credit a button press with things that may have happened before it. When the link is opened, the test takes the oldest recorded activity start, once and without waiting. An earlier start is mistaken for the browser, and a late one gives a null intent. After postponing, any earlier start of the same activity class satisfies the check. A migration trigger or postponement already in the backend goes unnoticed too. Each of these outcomes should count only when it follows its own button press, so that a pass proves the button works.

Both tests press a button and then look for its effect, but neither establishes that the effect was absent beforehand. The effects are of two sorts: an activity start, read through nextStartedActivity, and a value under the migration path in the backend. Both are kept on record, so something left by an earlier step looks exactly like something the press has just caused. That is the common cause, and I want to treat it as one problem rather than as separate oddities in two tests.

The link check is the most fragile. It clicks linkButton and reads nextStartedActivity a single time, straight afterwards. That property hands out recorded starts oldest first and removes each one it returns. Suppose the record already holds one start with a null action when the button is pressed. Today browser becomes that older intent and the comparison with Intent.ACTION_VIEW fails, although the button did its job. If the record is empty because the start is a moment late, browser is null and reading its action throws a NullPointerException, which says little about what went wrong.

The postponing check errs in the other direction. It keeps reading until a start names the class of the current activity, and starts recorded before the press are read along with the rest. With one such start already waiting, the first read returns it, the class names are equal and the wait ends at once, whether or not postponing restarts anything. With the record emptied before the press, that older start is gone and only a start recorded later can end the wait.

So I need two small steps: forget the recorded starts just before the press, then wait for a start after it. Looping with a condition alone, as postponing does now, would cure the late browser start but would still accept a stale one that happens to match. Reading once after emptying the record would cure the stale start but not the late one. The two belong together, and as private helpers they serve both tests. I keep them separate from the click itself so that postponing can still wait for the backend first and for the restart second, as it does today.

The waiting helper takes a condition that defaults to accepting any start. For the link I use that default on purpose: the first start after the press is returned, and the existing comparisons of action and address still decide. Filtering on the view action would silently skip an unwanted start in between, which is looser than the present check. Postponing keeps its class name condition and still passes over other starts. The helper holds on to the intent once it has been found, because reading consumes the record and a second evaluation of the condition would otherwise lose it.

For the backend the equivalent is a check for null before the press. On the mail page, a trigger that already exists would satisfy the later wait even if confirming the address did nothing, or if the assistant had triggered the migration a page too soon. The same goes for the postpone value, where the present wait accepts any non-null result. Removing such values first would hide a premature call, so asserting their absence is the better choice. This relies on the shared test setup seeding neither value, which is probably so but has to be checked.

One limit remains. A start caused by an earlier step but recorded only after the record is emptied would still be credited to the press. The link test empties it only once the token is on screen, and the postponing test only after openAssistant has returned, so the earlier navigation has probably settled by then. Emptying it any earlier would widen that gap for no gain.

These tests are themselves what pins the behaviour down, so no further case is needed. A useful manual check is to record a start of the same activity class just before postponing and disable the restart: today the start check accepts it, and afterwards the wait should run out. The opening comment should also state the rule, so that a later step in this class follows it.

@@ -3,7 +3,8 @@
  * openAssistant confirms the dashboard's dialog and reaches the first page; one test walks every
  * page and switches the status itself once the trigger reaches the backend, and the other
  * postpones. Each step waits for its screen before clicking, since navigation and backend calls
- * finish asynchronously.
+ * finish asynchronously. What a click is meant to cause, an activity start or a backend value, must
+ * not be on record before that click; otherwise a leftover of an earlier step would pass for it.
  */
 package com.elvafen.remotecontrol.assistants
 
@@ -14,6 +15,7 @@
 import com.elvafen.android.mobildialog3.utils.BaseApplication
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,25 @@
         waitForScreen(R.id.migrationAssistantIntroductionStep1Fragment)
     }
 
+    /** Drops the activity starts recorded so far, so that only later ones can be found. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // reading a start already takes it off the record
+        }
+    }
+
+    /** Waits for the first recorded activity start that [matches] and returns its intent. */
+    private fun waitForStart(matches: (Intent) -> Boolean = { true }): Intent {
+        var started: Intent? = null
+        // nextStartedActivity consumes each recorded start, so the condition keeps reading until
+        // the wanted one comes, and then holds on to it.
+        waitFor {
+            started = started ?: shadowOf(activity).nextStartedActivity?.takeIf(matches)
+            started != null
+        }
+        return started!!
+    }
+
     @Test
     fun scheduledMigrationIsTriggeredAndEndsWithTheTokenAndItsLink() {
         openAssistant()
@@ -48,6 +69,9 @@
         // the account's mail address is offered and kept
         waitForScreen(R.id.migrationAssistantVerifyMailFragment)
         waitFor { view<EditText>(R.id.emailInput).text.toString() == "test.user@example.com" }
+        // Nothing is triggered before the address is confirmed; otherwise the wait for the trigger
+        // below would prove nothing about this click.
+        assertNull(backend.get("$home/migration/trigger"))
         click(R.id.verifyButton)
 
         // the assistant triggers the migration and waits until the backend reports the update
@@ -61,8 +85,9 @@
 
         waitForScreen(R.id.migrationAssistantFinish)
         waitFor { screenShows("MIGRATION-TOKEN-1") }
+        forgetStartedActivities()
         click(R.id.linkButton)
-        val browser = shadowOf(activity).nextStartedActivity
+        val browser = waitForStart()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://link.example/migration", browser.dataString)
     }
@@ -71,10 +96,11 @@
     fun postponingTellsTheBackend() {
         openAssistant()
 
+        assertNull(backend.get("$home/migration/status/postpone"))
+        forgetStartedActivities()
         click(R.id.btnPostponeMigration)
         waitFor { backend.get("$home/migration/status/postpone") != null }
-        // Postponing starts the same activity class afresh. nextStartedActivity consumes each
-        // recorded start, so the condition keeps reading until that start comes.
-        waitFor { shadowOf(activity).nextStartedActivity?.component?.className == activity.javaClass.name }
+        // Postponing starts the same activity class afresh; an earlier start of it does not count.
+        waitForStart { it.component?.className == activity.javaClass.name }
     }
 }
